When the schedule comes back empty, the programming screen shows only a blank area. Nothing tells the viewer that there is simply nothing scheduled, so it looks like the screen failed to load. There is a second problem. If an empty result follows an earlier successful load, the list keeps its old adapter. That adapter holds the presenter's list object, so the rows can go stale or fall out of sync with their data.

An empty result should clear any previous rows and show a short "nothing scheduled" message instead of the spinner. A later load with content, or a new retrieval, should hide that message again.

Right now the fragment handles the three presenter outcomes unevenly. startLoading and finishLoading switch the progress bar between VISIBLE and INVISIBLE. loadView installs a new ScheduleAdapter built over presenter.getList(). emptyView has an empty body, and its Javadoc says plainly that an empty list "simply shows no rows". So an empty schedule and a broken screen look exactly the same to the viewer.

The empty body also causes a subtler problem. The comment in loadView says the adapter holds the presenter's list object itself, not a copy. Take a first load that returns some programs, followed by a later retrieval that comes back empty. The presenter probably empties that same list and calls emptyView. The RecyclerView still has the old adapter, and that adapter's backing list changed without any notify call. Depending on when the RecyclerView next lays out, the old rows either stay on screen or the view trips over counts that no longer match. Both are wrong for a result that says "nothing".

So emptyView has three jobs. It must drop the old adapter, make sure the spinner is gone, and show a readable message. Setting the adapter to null is the cleanest way to drop the rows. An empty ScheduleAdapter would also work, but it would mean passing the presenter's list again, and that list is the thing whose state is in question. A null adapter simply renders nothing.

For the message I need a view to put it in. The inflated layout, R.layout.programming_fragment, has only the progress bar and the list as known ids. I do not want to assume anything about its root type, so I can't safely insert a sibling next to the RecyclerView. Instead I wrap the inflated content in a FrameLayout I create in onCreateView, and stack a centered TextView over it.

The TextView starts GONE. The inflated content is added with addView(view), so the layout params it got from inflate against the container carry over. If the container was null, FrameLayout's default of MATCH_PARENT applies. The wrapper itself gets MATCH_PARENT params, so whatever hosts the fragment converts them and the screen keeps filling the frame as before. The returned root is a different object now. Callers only look the fragment up by its container id and check its type, so that still holds.

The message text is a constant in the fragment. It is written in Portuguese to match the only other user-facing string in the file, the exception text in onAttach. I considered a string resource, but that needs a new resource file that the code must not assume exists. A constant keeps the change in this class, and it can move to resources later without changing behaviour.

Visibility has to stay consistent across every callback. emptyView shows the message and also sets the progress bar to INVISIBLE. The presenter probably calls finishLoading before emptyView anyway, but hiding the bar here means the spinner and the message can never be visible together, whatever the call order. loadView hides the message before installing the new adapter, so content replaces the notice. startLoading hides the message too, so a fresh retrieval shows only the spinner, not a stale "nothing scheduled" under it. I keep INVISIBLE for the bar, as finishLoading already does, so the layout doesn't shift.

Here are two examples. In the first, the first retrieval returns zero programs. Today finishLoading hides the bar, emptyView does nothing, and the viewer sees an empty rectangle. With the change the list has no adapter, the bar is invisible, and the centered message is visible. In the second, a load returns three programs, and then a later retrieval clears the list and reports empty. Today the RecyclerView keeps the adapter over a list that now has zero entries and was never notified, so three stale rows may linger. With the change the adapter is removed, the rows disappear, and the message shows. If a third retrieval then returns five programs, loadView hides the message and a fresh adapter shows the five rows.

There are lifecycle details to check. onViewCreated attaches the presenter only after onCreateView has returned, and the existing comment says that is so the views exist before callbacks arrive. Creating emptyText inside onCreateView, before that attach, keeps the guarantee: all three views are assigned before retrieval can call back, even synchronously. I build the TextView and FrameLayout from inflater.getContext() rather than getContext(), so they use the same themed context as the inflated layout. I update the header comment, since onCreateView now builds the message as well and the callbacks do more than toggle the bar and install adapters. I also rewrite the emptyView Javadoc, because "simply shows no rows" would no longer be true.

Other things stay as they are. onAttach, the presenter construction, the layout manager setup and the way loadView builds its adapter over presenter.getList() are untouched. Apart from hiding the message, the progress bar's visibility values in startLoading and finishLoading are the same as before.

A Robolectric test alongside the existing menu test should pin this down. Start the fragment, call emptyView, and assert three things: the RecyclerView's adapter is null, the progress bar is INVISIBLE, and a TextView with the empty message is VISIBLE. Then call loadView and assert the message is GONE and an adapter is set. A third case calls startLoading after emptyView and checks that the message is hidden while the bar is VISIBLE. Together these cover both directions of the switch and the call order in which spinner and message could otherwise overlap.

@@ -1,8 +1,9 @@
 /*
  * Shows the schedule as a vertical list. The presenter and its ScheduleService are created
- * together with the fragment, onCreateView builds the list and the progress bar, and onViewCreated
- * attaches the presenter, which starts retrieval. The IView callbacks below toggle the progress
- * bar and install a fresh adapter over the presenter's current list.
+ * together with the fragment, onCreateView builds the list, the progress bar and a hidden
+ * empty-schedule message, and onViewCreated attaches the presenter, which starts retrieval. The
+ * IView callbacks below toggle the progress bar and the message, install a fresh adapter over the
+ * presenter's current list, or drop the adapter when the schedule comes back empty.
  */
 package com.zalrotra.tv.page.programming.view;
 
@@ -11,10 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalrotra.tv.R;
 import com.zalrotra.tv.page.IFragmentCommunication;
@@ -26,8 +30,14 @@
 
     private IFragmentCommunication communication;
 
+    /**
+     * Shown in place of the rows when the presenter reports an empty schedule.
+     */
+    private static final String EMPTY_MESSAGE = "Nenhuma programação disponível";
+
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
+    private TextView emptyText;
 
     /**
      * Built with the fragment instance, so the service is registered with its presenter before any
@@ -62,7 +72,21 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        return view;
+        // The layout has no slot for an empty-schedule message, so the inflated content is wrapped
+        // together with one that stays hidden until the presenter reports an empty list.
+        emptyText = new TextView(inflater.getContext());
+        emptyText.setText(EMPTY_MESSAGE);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view);
+        root.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     @Override
@@ -75,6 +99,8 @@
 
     @Override
     public void startLoading() {
+        // A new retrieval replaces any earlier empty result, so only the spinner is shown.
+        emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -88,14 +114,19 @@
     @Override
     public void loadView() {
         // A new adapter is built on each load, holding the presenter's list object itself.
+        emptyText.setVisibility(View.GONE);
         recyclerView.setAdapter(new ScheduleAdapter(getContext(), presenter.getList()));
     }
 
     /**
-     * Left empty, so an empty list simply shows no rows.
+     * Drops any adapter from an earlier load, since it holds the presenter's list object and would
+     * not be told that the list changed, and shows the empty-schedule message in place of the rows.
+     * The progress bar is hidden here as well, so spinner and message never show together.
      */
     @Override
     public void emptyView() {
-
+        recyclerView.setAdapter(null);
+        progressBar.setVisibility(View.INVISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 }
